The Find tab keeps its rows and its click handling in two separate hand-written places: the row ids (0, 2, 3, 4) in initializeData and the activities they open in the switch in onRowClick. Keeping the two in step depends on someone remembering to edit both. Every fetch also appends another full set of groups, so a second fetch shows the list twice. A fetch that arrives before the view exists fails outright. The rows and their destinations should be defined once. A repeated fetch should replace the list rather than add to it. An early fetch should still end with the rows on screen.

Right now initializeData builds three local lists by hand. The first holds the rows labelled 有医 (id 0) and 无界医 (id 2), the second 自医品 (id 3), the third 中医推拿 (id 4). It wraps each list in a GroupViewDescriptor, appends those to the field mGroupViewDescriptors and hands the whole field to mContainerView. Separately, onRowClick switches on the count it receives. Cases 0 and 1 start DoctorSearchActivity, 2 starts UnboundedActivity, 3 starts MedicinalDishActivity, and anything else does nothing. The only link between a row and its destination is that someone typed the same number in two places.

The first real defect is the append. The comment inside initializeData already says the list is not cleared, and fechdata simply calls initializeData. So if BaseFragment calls fechdata twice, the field holds six descriptors: the three groups, then the same three again. The container probably draws all of them, so the user sees 有医 and 无界医 twice, 自医品 twice and 中医推拿 twice. Nothing in the fragment ever resets the field, so each further fetch adds three more groups.

The second defect is ordering. initializeData dereferences mContainerView, which is only assigned in initializeView from onCreateView. The header comment openly states this dependency. If fechdata runs before the view has been created, the call to mContainerView.initializeData throws a NullPointerException. Ordering also matters in the other direction. When the fragment's view is torn down and recreated, as on a back-stack return, the new ContainerView starts empty. Unless fechdata happens to fire again, the tab stays blank, even though the fragment already knows what it should show.

I want one table describing every row: label, id, icon and the activity it opens. Both the row building and the click routing will read from it. A small private static nested class holding those four fields suits this. A static two-dimensional array of those entries, one inner array per group in display order, keeps the grouping that GroupViewDescriptor needs without a separate list per group. Adding a row later then means adding one line to the table, and its click target comes with it.

For routing I build a SparseArray from id to activity class once, in a static helper run while the class initialises. It walks the table and skips entries with a null target. The 中医推拿 row has no destination today, so its entry carries null. It stays visible and tapping it still does nothing, exactly as with the switch's default branch. SparseArray is the platform's own int-keyed map, so this needs only one import. I could also drop the map and loop over the table on every click, but the map keeps onRowClick short and makes the id-to-class relation explicit.

One detail of today's switch does not come from any row: case 1 also opens doctor search, yet no row carries id 1. I have no grounds to drop it. Whatever ContainerView reports as count probably comes from the ids passed into AccountDescripter, but a caller might still produce 1. So the static helper seeds the map with 1 mapped to DoctorSearchActivity before walking the table, under a named constant with a comment saying it is kept as an alias. Table entries are put afterwards, so a future row with id 1 would take precedence. That seems the right priority.

initializeData becomes a clear followed by a loop over the table. Each group produces a fresh ArrayList of AccountDescripter rows, built with the same arguments as today: label, empty second string, true, id, icon. Each list is wrapped in a GroupViewDescriptor, and the same mContainerView.initializeData and notifyDataChanged calls follow. Clearing the shared field rather than allocating a new one keeps the reference the container already holds valid. The container probably re-reads the list it was given, so a fresh field would gain nothing and risks leaving a stale reference inside the container.

For the ordering problem I add a boolean that records that data has been requested. fechdata sets it and calls initializeData only when mContainerView is non-null. initializeView, after finding the container and setting its margin, builds the rows itself if the flag is already set. I also override onDestroyView, calling super first, to null out mContainerView. Without that, a fetch arriving while no view exists would write into a dead container instead of waiting for the next one. Because the flag stays set, every later view of the fragment is rebuilt in initializeView without another fetch. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

I considered simply moving the initializeData call into initializeView and ignoring fechdata. That would change when rows appear relative to whatever BaseFragment expects from fechdata. MainActivity creates the fragment through newInstance with a bundle, and the rows are requested through the BaseFragment callback, so fechdata stays the trigger and the view creation only completes a request that has already arrived.

Two examples show the difference. With fechdata called twice after the view exists, the current code leaves mGroupViewDescriptors at six entries and the container showing every row twice. The new code leaves three entries, the second build having replaced the first. With fechdata called before onCreateView, the current code throws from mContainerView.initializeData. The new code only sets the flag, and when onCreateView runs initializeView, the three groups with four rows appear.

For clicks the observable behaviour is unchanged. onRowClick(0) opens DoctorSearchActivity, 1 still does through the alias, 2 opens UnboundedActivity, 3 opens MedicinalDishActivity, and 4 or any unknown value such as 7 finds no target and starts nothing. The header comment describes the old ordering constraint and the one-time build, so it has to be rewritten to describe the table, the deferred build and the replacing behaviour. newInstance, the class name and the public callbacks keep their signatures, so MainActivity's call compiles and behaves as before.

A test should pin four things. Two fetches leave exactly three group descriptors. A fetch before the view exists produces no exception and yields rows once the view is created. A destroyed and recreated view gets its rows back without a new fetch. And each id from 0 to 4 resolves to the same activity, or to nothing, as the switch did, with 1 still routed to doctor search.

@@ -1,14 +1,17 @@
 /*
  * Builds the Find tab: a ContainerView showing three groups of rows, each row an AccountDescripter
- * with label and icon, and a row click opens a matching activity. The layout is inflated and the
- * container found in onCreateView, but rows are added only when fechdata runs initializeData,
- * which uses mContainerView and so needs the view created first. The fragment registers itself as
- * the container's OnRowClickListener.
+ * with label and icon, and a row click opens a matching activity. Rows and their targets come from
+ * one table, FIND_GROUPS, so the list and the click routing cannot drift apart. The layout is
+ * inflated and the container found in onCreateView; rows are built once fechdata has asked for
+ * them, straight away if the view exists or as soon as it is created otherwise, and each build
+ * replaces the previous rows instead of appending to them. The fragment registers itself as the
+ * container's OnRowClickListener.
  */
 package com.cydarix.pocketpat.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,50 @@
 	private TextView mClose;
 	private ContainerView mContainerView;
 	private ArrayList<GroupViewDescriptor> mGroupViewDescriptors = new ArrayList<GroupViewDescriptor>();
+	private boolean mDataRequested;
+
+	/**
+	 * One row of the Find list: its label, the id reported back through onRowClick, its icon and
+	 * the activity it opens. A null target means the row is shown but opens nothing.
+	 */
+	private static final class FindEntry {
+		final String label;
+		final int id;
+		final int iconRes;
+		final Class<?> target;
+
+		FindEntry(String label, int id, int iconRes, Class<?> target) {
+			this.label = label;
+			this.id = id;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	// Groups in display order, rows in group order.
+	private static final FindEntry[][] FIND_GROUPS = {
+			{ new FindEntry("有医", 0, R.drawable.ic_yy, DoctorSearchActivity.class),
+					new FindEntry("无界医", 2, R.drawable.ic_wjy, UnboundedActivity.class) },
+			{ new FindEntry("自医品", 3, R.drawable.ic_zyp, MedicinalDishActivity.class) },
+			{ new FindEntry("中医推拿", 4, R.drawable.ic_zytn, null) } };
+
+	// Id 1 has no row of its own but has always opened doctor search; it stays routed there.
+	private static final int LEGACY_DOCTOR_ID = 1;
+
+	private static final SparseArray<Class<?>> TARGETS = buildTargets();
+
+	private static SparseArray<Class<?>> buildTargets() {
+		SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+		targets.put(LEGACY_DOCTOR_ID, DoctorSearchActivity.class);
+		for (FindEntry[] group : FIND_GROUPS) {
+			for (FindEntry entry : group) {
+				if (entry.target != null) {
+					targets.put(entry.id, entry.target);
+				}
+			}
+		}
+		return targets;
+	}
 
 	/**
 	 * setArguments keeps the bundle with the fragment so the system can recreate it with the same
@@ -55,56 +102,52 @@
 		mContainerView = (ContainerView) view
 				.findViewById(R.id.containerview_findactivity);
 		mContainerView.setMargin(30);
+		if (mDataRequested) {
+			initializeData();
+		}
 	}
 
 	protected void initializeData() {
-		// One list per group: the first holds two rows, the other two one row each. Each call
-		// appends three more groups to mGroupViewDescriptors, which is not cleared here, then
-		// hands the whole list to the container and refreshes it.
-		ArrayList<BaseDescripter> profileRowsdescriptors1 = new ArrayList<BaseDescripter>();
-		ArrayList<BaseDescripter> profileRowsdescriptors2 = new ArrayList<BaseDescripter>();
-		ArrayList<BaseDescripter> profileRowsdescriptors3 = new ArrayList<BaseDescripter>();
-		profileRowsdescriptors1.add(new AccountDescripter("有医", "", true, 0,
-				R.drawable.ic_yy));
-		profileRowsdescriptors1.add(new AccountDescripter("无界医", "", true, 2,
-				R.drawable.ic_wjy));
-		profileRowsdescriptors2.add(new AccountDescripter("自医品", "", true, 3,
-				R.drawable.ic_zyp));
-		profileRowsdescriptors3.add(new AccountDescripter("中医推拿", "", true, 4,
-				R.drawable.ic_zytn));
-		mGroupViewDescriptors.add(new GroupViewDescriptor(
-				profileRowsdescriptors1));
-		mGroupViewDescriptors.add(new GroupViewDescriptor(
-				profileRowsdescriptors2));
-		mGroupViewDescriptors.add(new GroupViewDescriptor(
-				profileRowsdescriptors3));
+		// Rebuilds every group from FIND_GROUPS. The list is cleared first so a repeated fetch
+		// replaces the rows instead of stacking another copy of them under the old ones.
+		mGroupViewDescriptors.clear();
+		for (FindEntry[] group : FIND_GROUPS) {
+			ArrayList<BaseDescripter> rows = new ArrayList<BaseDescripter>();
+			for (FindEntry entry : group) {
+				rows.add(new AccountDescripter(entry.label, "", true, entry.id,
+						entry.iconRes));
+			}
+			mGroupViewDescriptors.add(new GroupViewDescriptor(rows));
+		}
 		mContainerView.initializeData(mGroupViewDescriptors, this);
 		mContainerView.notifyDataChanged();
 	}
 
 	@Override
 	public void onRowClick(int count) {
-		// 0 and 1 both open doctor search; any value outside 0 to 3 opens nothing.
-		switch (count) {
-		case 0:
-		case 1:
-			startActivity(new Intent(getActivity(), DoctorSearchActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(getActivity(), UnboundedActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent(getActivity(), MedicinalDishActivity.class));
-			break;
-		default:
-			break;
+		// count is the row id from FIND_GROUPS (1 is kept as an alias of doctor search); ids with
+		// no target, such as 4, or with no row at all open nothing.
+		Class<?> target = TARGETS.get(count);
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
 	@Override
 	public void fechdata() {
-		// Row data is built in this BaseFragment callback, not in onCreateView.
-		initializeData();
+		// May arrive before onCreateView; the request is remembered and the rows are built as soon
+		// as the container exists, and again for every later view of this fragment.
+		mDataRequested = true;
+		if (mContainerView != null) {
+			initializeData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old container is gone; the next view rebuilds its rows in initializeView.
+		mContainerView = null;
 	}
 
 }
